The time direction checks can print a message that contradicts the clock readings behind it. Each comparison looks at the clock again, so the "moving forward" line can appear when the clock has just stepped backwards, or when the first reading matched the start exactly. Each of the five checks should reach its verdict from one start reading and one later reading, so the printed line always describes that pair. The three messages and the public methods must stay as they are, and all five checks should keep behaving alike. The comment about clock reads should match the result.

Each checkTimeDirection method stores a start value and then compares it with the clock, but the later value is never stored. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If not, the else-if calls it again and asks whether that newer result equals start. The final else catches everything left over, and its message claims that time is moving forward.

That last claim is only sound if both conditions look at the same number. With one value, being neither less than nor equal to start does mean greater. With two values, the else branch only says that the first reading was not below start and the second was not equal to it. The second reading can be lower than start and still land there. The comment above checkTimeDirection1 describes the fresh reading openly, so the behaviour is known, but it still makes the printed verdict unreliable.

Two sequences show it. Say start is 1000, the first comparison reads 1000 and the second reads 1001 because a millisecond ticks over in between. The present code prints "Ok, time still moving forward", although the first reading after start was identical to it. With one later reading, that value is 1000 and the output is "Time stood still!". Now say start is 1000, the first comparison reads 1000 and the clock is then set back so the second reads 995. Today this also prints "Ok, time still moving forward", which is the opposite of what the last reading says. With a single reading of 1000 the answer is "Time stood still!", which is true of the pair examined; if that single reading is 995 instead, the answer is "Time travelling, woo hoo!".

So I want a local now, taken straight after start, with both conditions testing it. The comparisons keep their order and operators, and the three messages keep their exact text. Less than, equal and greater then cover every case exactly once, and the else branch finally means what it prints. A clock step that happens after now is taken goes unnoticed by that call, which is fine: the check reports on the two readings it made, not on anything later.

The same flawed chain stands in all five numbered methods, so all five need the correction. I could introduce now in each copy, and that would work, but it would leave five places where the readings have to be kept right. I prefer to hold the body once in a private static method, printTimeDirection, and let each public method call it. It uses no instance state, so static fits. I also considered having the other four call checkTimeDirection1, but that method is public and can be overridden, so a subclass changing it would silently change its siblings. A private static method avoids that link.

Callers see the same public signatures, still with no return value and exactly one printed line per call. What they can notice is which line appears: when the millisecond changes between what used to be the two comparison reads, the output becomes "Time stood still!" where it used to be the forward message. Since the two remaining reads sit next to each other, I expect that message to be the usual one. The number of clock reads also becomes a steady two, instead of two or three depending on the branch taken.

The comment on checkTimeDirection1 has to change too, because its account of up to three reads and a fresh reading in the later branch stops being true. It should say that there are two reads and that every branch judges the same pair. The remark about the wall clock stepping backwards still holds and belongs next to the first comparison, wherever the body lives.

A test can capture standard output, call each of the five methods and check that exactly one of the three known lines is printed. It cannot force the interleavings above, because the methods read the system clock directly. Passing in a clock would make that possible, but it would be a larger design change than this fault calls for. The guarantee rests on the shape of the code: one stored value, compared twice.

@@ -88,16 +88,21 @@
     }
 
     /**
-     * Up to three clock reads happen: one for start and one inside each comparison. A later branch
-     * therefore tests a fresh reading rather than the value checked by the branch before it.
+     * Exactly two clock reads happen: one for start and one for now. Every branch judges that same
+     * pair, so the printed message always matches the readings taken.
      */
     public void checkTimeDirection1() {
+        printTimeDirection();
+    }
+
+    private static void printTimeDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock time can step backwards when the system clock is reset, which is the only way
         // this comparison can be true.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,14 +118,7 @@
     }
 
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getDate4() {
@@ -136,25 +134,11 @@
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getDate5() {
@@ -182,14 +166,7 @@
     }
 
     public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailure7() {
